Reading indexes from PostgreSQL is all or nothing today. The only entry point runs the catalog query for the whole database, so someone who wants the indexes of one table has to read every table's indexes into the model.

Let a caller ask for the indexes of a single table that is already in the model, on servers with and without schema support. Ignored schemas stay ignored, and names must match exactly, whatever characters they contain. A table without matching indexes counts as success. Reading all indexes must keep working as it does now for existing callers.

The present entry point, addIndexes, takes a connection, the Database, the supportsv73 flag and the attribute-number map. Nothing in that signature says which table the caller cares about. It picks one of two query texts by the flag, runs it through a plain Statement and walks every row that comes back. The scope is therefore fixed by the query text, and a caller with one table in hand has no way to narrow it.

That matters because the work grows with the rows. Each row is turned into model objects, so asking for everything to get at one table costs far more than it should. It also touches tables the caller never meant to touch, because the indexes of every other table go into the model as well. The whole-database form suits a first import, which is how the PostgreSQL metadata controller uses it, passing its own map and the supportsCatalog flag. It does not suit a look at one table afterwards.

I want the narrowing to happen in the query and not in the loop. Skipping unwanted rows in Java would be a smaller change, but the server would still produce and send all of them. Both query texts already use the alias ct for the table, and the schema-aware one uses nsp for the namespace, so two short conditions on ct.relname and nsp.nspname are enough. Both texts also end among the conditions of their WHERE clause, so the extra ones can simply be appended. Since that becomes something the code relies on, I state it in the comments of both query methods.

The names have to be bound as parameters. A PostgreSQL identifier may contain a quote or a percent sign, and an exact comparison against a bound value handles all of that without any escaping rules here. A plain Statement cannot bind anything, so the shared reading code moves to a PreparedStatement, sets its parameters in order and calls executeQuery. The Statement import then has no use and goes.

To avoid two copies of the loop, I put the reading into one private method, readIndexes, which receives the finished query text and a variable number of string parameters. addIndexes keeps its signature, builds the same text as before and passes no parameters. The new addTableIndexes builds the narrowed text and passes the names. I prefer this to handing a possibly null table down to the shared method: there, a null given by mistake would quietly mean every table, while here it fails at once when the name is read.

The two server generations need different handling. With schemas, the same table name can occur in several namespaces, so both the schema and the table name must be compared. Before 7.3 there are no namespaces, and every row is reported under the schema 'public', so there is no schema column to compare and only the table name is bound. The order of the parameters has to follow the order of the conditions, schema first and table second, because binding is by position.

Take a table orders in schema sales. Today, with supportsv73 true, the only possible call runs the schema-aware query with no mention of either name and reads the rows of all tables that pass its filters. With the new method the text ends in the conditions nsp.nspname = ? and ct.relname = ?, bound to sales and orders, so a table orders in another schema contributes nothing. With the flag false, only ct.relname = ? is added and orders is the single value. For addIndexes itself the parameter array is empty, the binding loop does not run, and the query text is the one used now.

Some edge cases follow from keeping the existing conditions. A table in an ignored schema yields no rows, because the schema filter stays right after WHERE. No rows means the loop body never runs and the result stays the initial DataEntryResult, which is success. The method removes nothing from the table first, so a caller who refreshes a table that already holds indexes has to clear them beforehand; I say so in its comment.

One point still has to be checked. The schema filter text comes from a builder, and a bare question mark in it would now be taken for a placeholder. It is probably only comparisons against quoted names, where a question mark is harmless. If it held a top-level OR without parentheses, the appended conditions would not cover all of it, though the conditions already following it would suffer in the same way.

A test should pin down that the narrowed call adds only the indexes of the given table when a table of the same name exists in a second schema, and that a name containing a quote works. It should also cover the pre-7.3 form with its single parameter, a table without indexes reporting success, and addIndexes still filling every table.

@@ -5,7 +5,8 @@
  * Expression entries are parsed from the definition by PsqlColumnFunctionParser, and plain ones
  * are resolved through the column-name map. The Index is then linked to its Table in both
  * directions, and the 7.3 schema filter comes from PsqlSchemaFilterBldr, built over the ignore
- * controller given to the constructor.
+ * controller given to the constructor. addTableIndexes does the same work for a single table, by
+ * appending conditions on its name to the catalog query.
  */
 package com.seltatro.obdadex.metaData.postgresql;
 
@@ -28,7 +29,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +40,11 @@
 
   public final static String INDEX_DEF_QUERY = "SELECT indexdef FROM pg_indexes WHERE schemaname = '%s' AND tablename = '%s' AND indexname = '%s'";
 
+  // Appended to the index queries to narrow them to one table. The aliases are those of the
+  // queries; nsp exists only in the 7.3 form.
+  private final static String SCHEMA_CONDITION = "\tAND nsp.nspname = ? \n";
+  private final static String TABLE_CONDITION = "\tAND ct.relname = ? \n";
+
   public PsqlIndexRevEngCtrl(PsqlIgnoreCtrlx ignoreCtrl) {
     columnFunctionParser = new PsqlColumnFunctionParser();
     optionTextParser = new PsqlOptionTextParser();
@@ -52,14 +57,44 @@
    * failure with the message of the last failing row or of a failed query, and success otherwise.
    */
   public ITestResult addIndexes(Connection conn, Database db, boolean supportsv73, Map colAttNumsMap) {
+    String sql = supportsv73 ? getIndexQuerySql73() : getIndexQuerySql72();
+
+    return readIndexes(conn, db, colAttNumsMap, sql);
+  }
+
+  /**
+   * Adds the indexes of one table only. The table must already exist in db, and colAttNumsMap must
+   * hold the entries of its columns. Nothing is removed from the table first, so a caller that
+   * refreshes it has to clear its indexes beforehand. A table in an ignored schema gets no indexes.
+   * The result is reported as in addIndexes, and finding no index counts as success.
+   */
+  public ITestResult addTableIndexes(Connection conn, Database db, Table table, boolean supportsv73, Map colAttNumsMap) {
+    if(supportsv73) {
+      String sql73 = getIndexQuerySql73() + SCHEMA_CONDITION + TABLE_CONDITION;
+
+      return readIndexes(conn, db, colAttNumsMap, sql73, table.getSchema().getName(), table.getName());
+    }
+
+    // Without namespaces the table name alone identifies the table.
+    String sql72 = getIndexQuerySql72() + TABLE_CONDITION;
+
+    return readIndexes(conn, db, colAttNumsMap, sql72, table.getName());
+  }
+
+  /**
+   * Runs the given index query and adds an index for each row. The params are bound in order to
+   * the placeholders in sql.
+   */
+  private ITestResult readIndexes(Connection conn, Database db, Map colAttNumsMap, String sql, String... params) {
     LogUtil.revengDebug("adding indexes", LogStep.STARTED);
     ITestResult result = new DataEntryResult();
 
-    String sql = supportsv73 ? getIndexQuerySql73() : getIndexQuerySql72();
     try {
-      Statement stmt = conn.createStatement();
-      stmt.execute(sql);
-      ResultSet rs = stmt.getResultSet();
+      PreparedStatement stmt = conn.prepareStatement(sql);
+      for(int i = 0; i < params.length; i++) {
+        stmt.setString(i + 1, params[i]);
+      }
+      ResultSet rs = stmt.executeQuery();
 
       while(rs.next()) {
         try {
@@ -175,7 +210,8 @@
 
   /**
    * Pre-7.3 form: there are no namespaces, so every row is reported under schema 'public'. Primary
-   * key indexes are excluded, as are indexes and tables whose names start with pg_.
+   * key indexes are excluded, as are indexes and tables whose names start with pg_. The text must
+   * end inside the WHERE clause, because addTableIndexes appends a condition to it.
    */
   private String getIndexQuerySql72() {
     String sql = "SELECT ci.relname as \"INDEX_NAME\", \n" +
@@ -197,7 +233,8 @@
 
   /**
    * Same columns as the 7.2 form, but the schema name is read from pg_namespace and schemas are
-   * narrowed by the builder's condition, placed right after WHERE.
+   * narrowed by the builder's condition, placed right after WHERE. This text too must end inside
+   * the WHERE clause, so that conditions can be appended.
    */
   private String getIndexQuerySql73() {
     String sql = "SELECT ci.relname as \"INDEX_NAME\", \n" +
